Once the splash ad has shrunk into its floating window, the window stays where the configured margins and docking side put it. If it covers a button or text on the page beneath, the user cannot push it aside.

Let callers opt in, on the shared instance before the transfer, to a window the user can drag with a finger. It must stay inside its container, and on release come to rest against the nearer side at the usual side margin. A plain tap must still reach the ad. Callers that do not opt in must see no difference.

The floating window's place is decided entirely by settings. The comment above `margin`, `bottomMargin` and `alignment` says they are pixel margins and a docking side, and `transferView` derives `targetY` from the container height, `bottomMargin` and `height`. The wrapper it creates is a plain `FrameLayout`, which has no drag behaviour of its own. Whatever the window happens to cover stays covered for as long as it is shown, and the person holding the phone has no say in that.

More docking options, such as a top edge next to the left and right sides, would fit the existing fields, but they only move the guess. The caller still picks one spot ahead of time without knowing what the page shows there. The user is the one who sees the overlap, so moving the window by finger addresses the need directly, and the existing margins remain useful as its starting place.

I want this to be opt-in. `SplashAdShower` calls `transferView` with the cached view, its root view and a listener, and keeps the returned view. It should keep getting exactly what it gets now. A public boolean beside the docking fields, false by default, matches how this class is already configured. When it is false, `transferView` still builds the same plain `FrameLayout`, so no touch handling changes for anyone who has not asked for it.

The dragging belongs in the wrapper frame and not in a touch listener on the splash view. The ad view comes from an SDK and probably handles its own touches, so replacing its listener could break clicks. A parent frame can watch events through `onInterceptTouchEvent` without claiming them, and take over only once the movement is clearly a drag. At that point Android sends the child a cancel event, so a drag does not also register as an ad click.

The threshold is the platform touch slop from `ViewConfiguration`. Movement has to be strictly greater than the slop, so a finger that wobbles within it still counts as a tap and goes to the ad. There is a second route to cover: if the child does not take the initial down event, later events go straight to the frame's `onTouchEvent` and interception is not consulted again. Both entry points therefore feed one tracking method, and `onTouchEvent` returns true so the gesture keeps arriving.

That has a small consequence. With dragging enabled, a touch the ad itself ignores is consumed by the frame and no longer falls through to the page below. For a window that can be grabbed anywhere this is right, since otherwise a drag could not begin on an inert part of the ad. It applies only when the option is on.

When the drag starts I record the distance between the window's position and the finger at that moment, not at the down event. The window then follows from where it is and does not leap by the slop distance. I also cancel any settling animation at that point and not on touch down. If a tap stopped the settling, the window could be left stranded between the sides, because a tap never triggers another settle.

Take a container 1080 wide and 2000 high, a window of 300 by 500, a `margin` of 48 and a `bottomMargin` of 300. The present `targetY` is 2000 - 300 - 500 = 1200, and docked right at that margin the window's left edge is at 732. Swiping it today leaves it there. With dragging on, a finger that moves 500 to the left after the drag begins brings x to 232. The window's centre is then 382, less than the container's midpoint of 540, so on release it settles at x 48.

Vertically, moving the finger up by 1300 from that place asks for y -100. The drag is limited to the range from 0 to 1500, so the window stops at 0, and on release it settles at 48. If it is let go at y 700 it stays at 700, since only the horizontal position snaps. A centre exactly on the midpoint goes to the right, because the comparison is strict. If the window were taller than its container, the lower bound wins and its top left corner stays reachable.

The frame gets its margin and settle duration through its constructor. `SplashAdAnimator` is a shared instance with mutable public fields, and a window already on screen should not change its behaviour because somebody prepares the next transfer. For the same reason a drag does not write to `alignment`: that is the caller's setting for where a new window docks, not a record of where this one ended up. The settle uses the same zero-tension interpolator as the transfer, so both motions look alike.

A few limits are acceptable. The position follows the first pointer, so lifting one of two fingers can make the window jump, though the bounds still hold it inside. A child that asks its parents not to intercept, as some scrolling views do, can keep a gesture to itself; whether the ad view does that still has to be checked on a device. The comment on `reset` lists which settings survive, so it should mention the drag setting, which survives too.

A test should pin down that the returned frame is a plain `FrameLayout` by default. With the option on, it should send down, move and up events to a laid-out frame and check three things: movement within the slop reaches the child and leaves x and y alone, a long move past an edge stops at that edge, and a release on either half ends at the matching side margin. A release followed at once by a new drag is worth a case as well, since it exercises the cancelled settle.

@@ -4,14 +4,17 @@
  * callers set width, height and the fallback container size on it before calling transferView.
  * That method moves the view into the container and animates its scale and position. When the
  * animation ends, it wraps the view in a new frame of the target size and places that frame where
- * the animation stopped. AnimationCallback reports the start and the end.
+ * the animation stopped. AnimationCallback reports the start and the end. If draggable is set, the
+ * user can then move the frame by finger, and it settles against the nearer side when released.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -51,6 +54,11 @@
      * window on the left, and any other value docks it on the right.
      */
     public int margin, bottomMargin, alignment;
+    /**
+     * When true, the user can drag the floating window around inside the container. transferView
+     * reads this when it creates the window, so a later change affects only the next transfer.
+     */
+    public boolean draggable = false;
     public int animDuration;
     public int[] location = new int[2];
     public boolean isAnimating = false;
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Clears the held ad and view, but keeps the size, margin and duration settings for the next
-     * transfer.
+     * Clears the held ad and view, but keeps the size, margin, duration and drag settings for the
+     * next transfer.
      */
     public void reset() {
         this.splashAdRef = null;
@@ -103,7 +111,9 @@
         float targetY = containerHeight - bottomMargin - height;
         ViewUtils.removeFromParent(splashView);
         container.addView(splashView, new FrameLayout.LayoutParams(originalWidth, originalHeight));
-        FrameLayout smallAdContainer = new FrameLayout(context);
+        FrameLayout smallAdContainer = draggable
+            ? new DraggableFrame(context, margin, animDuration)
+            : new FrameLayout(context);
         // A top-left pivot makes the view shrink toward the x and y being animated, so its corner
         // lands exactly on the target point.
         splashView.setPivotX(0f);
@@ -139,4 +149,71 @@
             });
         return smallAdContainer;
     }
+
+    /**
+     * Follows the finger once it has moved past the touch slop. Shorter movements are left to the
+     * ad view, so a tap still counts as a click on the ad.
+     */
+    private static class DraggableFrame extends FrameLayout {
+        private final int sideMargin, settleDuration, touchSlop;
+        private float downX, downY, grabX, grabY;
+        private boolean dragging;
+
+        DraggableFrame(Context context, int sideMargin, int settleDuration) {
+            super(context);
+            this.sideMargin = sideMargin;
+            this.settleDuration = settleDuration;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override public boolean onInterceptTouchEvent(MotionEvent event) { return trackDrag(event); }
+
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = rawX;
+                downY = rawY;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
+                    dragging = true;
+                    animate().cancel();
+                    // The offset is taken here and not on touch down, so the window does not jump
+                    // by the slop distance.
+                    grabX = getX() - rawX;
+                    grabY = getY() - rawY;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    View parent = (View) getParent();
+                    setX(clamp(rawX + grabX, 0, parent.getWidth() - getWidth()));
+                    setY(clamp(rawY + grabY, 0, parent.getHeight() - getHeight()));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                settle();
+            }
+            return dragging;
+        }
+
+        private void settle() {
+            View parent = (View) getParent();
+            boolean nearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+            float restX = nearLeft ? sideMargin : parent.getWidth() - sideMargin - getWidth();
+            float restY = clamp(getY(), sideMargin, parent.getHeight() - sideMargin - getHeight());
+            animate().x(restX).y(restY)
+                .setInterpolator(new OvershootInterpolator(0.0f)).setDuration(settleDuration);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
